The mapper can only apply a DTO to a model as a whole, which always rewrites the six key fields as well. Callers that just want to refresh a property's type and value on a model they already hold need a way to copy only the value fields, leaving the model's key untouched.

Today the only way to push DTO content into an existing model is the three-argument `dtoToModel`, which delegates to `dtoToModelImpl`. That path first runs the base class mapping, then writes all six id attributes (organization, retail location, document id, document type, line number, property code) onto the DAO, and only then the four value attributes: type, string, date and decimal value. So a caller that holds a loaded line item property and receives a DTO carrying new values has no way to apply just those values. If the DTO's key fields differ from the model's, the DAO gets new key fields while the model keeps its old identity. That is exactly the mismatch the comment in `createModelId` warns about.

I want a public entry point that takes a DTO and an existing model and copies only the value attributes. Rather than duplicating the four setter calls, I pull them into a protected helper, `copyValueAttributes`, that both `dtoToModelImpl` and the new `updateModelValues` call. The full mapping keeps its order: base class first, then id attributes, then values. Its behaviour does not change. I deliberately do not reuse `dtoToModelImpl` with some flag. That would widen a signature which parent mappers and subclasses probably already call or override. A separate method keeps the existing contract intact. Making the helper protected also lets a subclass add value fields in one place.

The new method does not procure a model and does not call the base class mapping. It only touches the four value fields on the DAO of the model it is given. It uses the same `IDataModelImpl` cast to reach the DAO that the rest of the class relies on. If either argument is null there is nothing to do, and the model passed in is returned unchanged.

Take a model whose DAO has property code "SIZE" and string value "M", and a DTO with property code "COLOR" and string value "RED". Today `dtoToModel(dto, model, null)` leaves the DAO with property code "COLOR" and value "RED". With `updateModelValues(dto, model)` the DAO keeps "SIZE" and gets "RED". A test should pin down both outcomes, and check that the type, date and decimal values are copied as well.

@@ -95,6 +95,27 @@
 	}
 
 	/**
+	 * Copies only the non-id attributes of a {@link InventoryDocumentLineItemProperty} DTO onto an
+	 * existing {@link IInventoryDocumentLineItemProperty} model. The key of the model is left as it is.
+	 *
+	 * @param  aDto  the source DTO
+	 * @param  aModel  the model to update
+	 *
+	 * @return  the model
+	 *
+	 * @throws Exception  on error
+	 */
+	public IInventoryDocumentLineItemProperty updateModelValues(InventoryDocumentLineItemProperty aDto,
+			IInventoryDocumentLineItemProperty aModel)
+			throws Exception {
+		if ((aDto == null) || (aModel == null)) {
+			return aModel;
+		}
+		copyValueAttributes(aDto, (InventoryDocumentLineItemPropertyDAO) ((IDataModelImpl) aModel).getDAO());
+		return aModel;
+	}
+
+	/**
 	 * Implementation for converting a {@link InventoryDocumentLineItemProperty} DTO to a 
 	 * {@link IInventoryDocumentLineItemProperty} model.
 	 *
@@ -139,11 +160,19 @@
 		theDao.setPropertyCode(aDto.getPropertyCode());
 
 		// non-id attributes
-		theDao.setType(aDto.getType());
-		theDao.setStringValue(aDto.getStringValue());
-		theDao.setDateValue(aDto.getDateValue());
-		theDao.setDecimalValue(aDto.getDecimalValue());
+		copyValueAttributes(aDto, theDao);
 		return result;
+	}
+
+	/**
+	 * Copies the non-id attributes of a DTO onto a DAO. Shared by the full mapping and by
+	 * {@link #updateModelValues}.
+	 */
+	protected void copyValueAttributes(InventoryDocumentLineItemProperty aDto, InventoryDocumentLineItemPropertyDAO aDao) {
+		aDao.setType(aDto.getType());
+		aDao.setStringValue(aDto.getStringValue());
+		aDao.setDateValue(aDto.getDateValue());
+		aDao.setDecimalValue(aDto.getDecimalValue());
 	}
 
 	/**
